Setting a lock pattern is a one-way street. After the first drawing, or even after the pattern is confirmed and a question and answer have been typed, the back button closes the screen and all of it is lost. Someone who wants a different pattern has to leave and begin again.

Going back, by the on-screen button or the system key, should return to an empty first drawing, and close the screen only from there. Question and answer text already typed should survive the detour. A leftover drawing error must not disturb the prompt that follows it.

The screen walks the user through three stages: draw a pattern, draw it again, then fill in a question and an answer. Nothing in the class says so outright. The stage is inferred in `onPatternComplete` from whether `password` is empty, and the third stage exists only as a pair of visibility calls that hide `lockLayout` and show `answerLayout`. That inference is enough to move forward, but it gives the back button nothing to work with.

So the back button does the only thing it can: the `R.id.back_btn` case calls `AndroidUtil.end(this)` whatever the user has done so far. The system back key most likely finishes the activity too, through the default activity behaviour. On the first drawing that is right. On the later stages it throws away work, and it is the only gesture a user has for saying that they want a different pattern.

The cause is the missing notion of a current step, so that is what I introduce: an `int step` with the values `STEP_DRAW`, `STEP_CONFIRM` and `STEP_ANSWER`. I could keep deriving the stage from `password` and the visibility of `answerLayout`, but then the back handling has to combine two unrelated signals, and every later change has to know that trick. A plain field read by both the drawing callback and the back handling is easier to trust. Private int constants are enough here, since no other class needs to know the steps.

The next decision is where back leads. One stage at a time sounds natural, but from the answer stage it would land on the confirmation prompt, where the user could only repeat the pattern they want to be rid of; anything else would count as a mismatch. A new pattern needs two fresh drawings in any case. Both later steps therefore go straight to `STEP_DRAW`, and from `STEP_DRAW` back closes the screen as it does now.

All transitions that change the prompt go through one method, `showStep`. It records the step, clears the lock view and sets the layouts, the title and the prompt. Today the move to the answer stage only has to hide one layout, show another and set `answer_title`; the return trip has to undo each of those. With the two directions in one place it is hard to forget one. Entering `STEP_DRAW` also empties `password`, so a discarded pattern cannot linger and be compared with a later one.

The title needs some care. The answer stage overwrites it with `answer_title`, and the text it had before is never set in `onCreate`, so it presumably comes from the layout. I don't want to guess a string resource for it. Reading `titleText.getText()` right after the view is found, and keeping that in `patternTitle`, restores whatever the screen began with.

The typed question and answer need no storage of their own. They live in `answerEdit1` and `answerEdit2`, and hiding `answerLayout` does not empty an `EditText`. `showStep` simply leaves them alone, so when the new pattern has been drawn twice the fields reappear as they were. What does need handling is the keyboard: it may still be open when the on-screen button is tapped, and it would cover part of the lock view. I hide it for both fields before leaving the answer step.

Then there are the delayed tasks. A mismatch or a drawing that is too short marks the error, sets a message and posts a task 800 ms later. Today nothing holds on to that task. If the user goes back, or completes another drawing, inside that window, the task still fires and probably rewrites the prompt or clears the view under the new step. With back navigation that becomes easier to hit, so I keep the posted task in `errorTask` and have `showStep` remove it before doing anything else.

Both error paths do the same three things with a different message and task, so they can share `showPatternError`. It also drops an earlier task before posting a new one, which means two quick errors leave one pending task, and the second message gets its full 800 ms. I keep `SetPasswordResetTask` and `SetPasswordPromptTask` as they are. One thing to check is that neither does something the lock view depends on beyond clearing the drawing and restoring the prompt, since cancelling skips it; `showStep` calls `clearPattern` itself to cover the part I expect.

The mismatch case deliberately does not use `showStep`. The step has to become `STEP_DRAW` and `password` has to be emptied at once, exactly as the present code empties it, but the `pwd_not_match_01` message must stay up until the reset task runs. Calling `showStep(STEP_DRAW)` there would replace the message immediately. It follows that back during those 800 ms closes the screen, which is consistent: the pattern has already been dropped and nothing is left to step back from.

Take a first drawing reported as "0125", followed by a tap on back. Under the present lines `password` is "0125", the prompt is `lock_message_02`, and the tap ends the activity. Under the new lines the drawing sets `step` to `STEP_CONFIRM`; the tap finds a step other than `STEP_DRAW`, empties `password`, shows `lock_message_01` and stays. A drawing "0367" after that is taken as a first drawing. A second tap on back without drawing ends the activity.

Now take "0125" drawn twice, with "First pet" and "Rex" typed before going back. Today both texts and the pattern are gone with the activity. With the steps in place the lock view returns with its starting title, and after "0367" is drawn twice the answer layout comes back with "First pet" and "Rex" still in it. By then `password` holds "0367", so that is the pattern that goes along with them. If the second "0367" were "0368" instead, the mismatch message would show and the two fields would still be waiting behind the lock layout.

For the system key I override `onBackPressed` and fall through to `super` when there is nothing to step back from, so whatever the base class does on leaving stays in force. The on-screen button keeps `AndroidUtil.end` for the same case. Other classes in the package hold this activity and call into it: the popup's dismiss listener uses `resetWindowAlpha`, and `SetPasswordResetTask` keeps a reference to the activity. Everything I add is private, apart from that override, so they are unaffected.

Tests should pin the transitions. Back after one drawing leaves the activity running with the first prompt, and a different drawing is then accepted as a first one. Back from the answer step restores the title and the lock layout, and the typed texts are intact after two matching drawings. Back on an untouched screen finishes it. The timing case deserves its own test: an error followed by a return to the first step, after which running the delayed queue past 800 ms must leave `lock_message_01` in place. A mismatch should still show its message until the reset task has run.

@@ -1,8 +1,11 @@
 /*
  * Lets the user set a lock pattern by drawing it twice, then pick or type a security question and
- * an answer before anything is saved. The first drawing is held in password. A matching second
- * drawing swaps the lock layout for the answer layout, while a mismatch clears password so the
- * user starts over. The question list lives in a popup that is built on first use and dims the
+ * an answer before anything is saved. The screen moves through three steps: draw, confirm and
+ * answer. The first drawing is held in password. A matching second drawing swaps the lock layout
+ * for the answer layout, while a mismatch clears password so the user starts over. Going back from
+ * the confirm or answer step also returns to the first drawing, and keeps any typed question and
+ * answer; only going back from the first drawing leaves the screen.
+ * The question list lives in a popup that is built on first use and dims the
  * window while it is shown. Saving writes the question, answer and pattern to SettingsPrefs, posts
  * a PasswordSetEvent and ends the activity.
  */
@@ -40,8 +43,27 @@
 import image.photoedit.photogallery.R;
 
 public class SetPasswordActivtiy extends BaseActivity implements View.OnClickListener, LockPatternListener {
+	/**
+	 * The steps of the screen, in the order the user passes through them.
+	 */
+	private static final int STEP_DRAW = 0;
+	private static final int STEP_CONFIRM = 1;
+	private static final int STEP_ANSWER = 2;
+
+	/**
+	 * How long a drawing error stays visible, in milliseconds.
+	 */
+	private static final long ERROR_DURATION = 800L;
+
 	private TextView titleText;
 	private View answerLayout;
+	/**
+	 * The title shown while a pattern is drawn, kept so it can be restored after the answer step.
+	 */
+	private CharSequence patternTitle;
+	/**
+	 * The first drawing; empty or null during the draw step.
+	 */
 	private String password;
 	TextView messageText;
 	LockPattern lockPattern;
@@ -58,6 +80,12 @@
 	 */
 	int selectedQuestion = -1;
 
+	private int step = STEP_DRAW;
+	/**
+	 * The task last posted to end a drawing error, or null if there is none to cancel.
+	 */
+	private Runnable errorTask;
+
 	
 
 	/**
@@ -80,6 +108,75 @@
 	}
 
 	
+	/**
+	 * Shows the layout, title and prompt of the given step, with an empty lock pattern. The text
+	 * fields of the answer layout are left alone, so their content is kept between visits.
+	 */
+	private void showStep(int newStep) {
+		// An error from the step being left must not change the prompt of the new one.
+		cancelErrorTask();
+		step = newStep;
+		lockPattern.clearPattern();
+		switch (newStep) {
+		case STEP_DRAW: {
+			password = "";
+			showLockLayout(R.string.lock_message_01);
+			break;
+		}
+		case STEP_CONFIRM: {
+			showLockLayout(R.string.lock_message_02);
+			break;
+		}
+		case STEP_ANSWER: {
+			lockLayout.setVisibility(View.GONE);
+			answerLayout.setVisibility(View.VISIBLE);
+			titleText.setText(getString(R.string.answer_title));
+			break;
+		}
+		}
+	}
+
+	private void showLockLayout(int messageId) {
+		answerLayout.setVisibility(View.GONE);
+		lockLayout.setVisibility(View.VISIBLE);
+		titleText.setText(patternTitle);
+		messageText.setText(messageId);
+	}
+
+	/**
+	 * Goes back to the first drawing. Returns false if the screen is already there, in which case
+	 * the caller should leave the screen.
+	 */
+	private boolean returnToDrawing() {
+		if (step == STEP_DRAW) {
+			return false;
+		}
+		if (step == STEP_ANSWER) {
+			KeyboardUtils.hideKeyboard(answerEdit1, this);
+			KeyboardUtils.hideKeyboard(answerEdit2, this);
+		}
+		showStep(STEP_DRAW);
+		return true;
+	}
+
+	/**
+	 * Marks the drawing as wrong and shows the message until the task runs.
+	 */
+	private void showPatternError(int messageId, Runnable task) {
+		cancelErrorTask();
+		lockPattern.markError();
+		messageText.setText(messageId);
+		errorTask = task;
+		messageText.postDelayed(task, ERROR_DURATION);
+	}
+
+	private void cancelErrorTask() {
+		if (errorTask != null) {
+			messageText.removeCallbacks(errorTask);
+			errorTask = null;
+		}
+	}
+
 	private void updateLockSize() {
 		ViewGroup.LayoutParams layoutParams = lockPattern.getLayoutParams();
 		Resources resources;
@@ -109,6 +206,7 @@
 		adjustActionBarMargin();
 		findViewById(R.id.back_btn).setOnClickListener(this);
 		titleText = (TextView) this.findViewById(R.id.title_text);
+		patternTitle = titleText.getText();
 		lockLayout = this.findViewById(R.id.lock_layout);
 		lockPattern = (LockPattern) lockLayout.findViewById(R.id.safe_lock_lockview);
 		lockPattern.setPatternListener(this);
@@ -127,23 +225,25 @@
 
 	@Override
 	public final void onPatternComplete(String string) {
-		// An empty password means this is the first drawing of the pattern.
-		if (TextUtils.isEmpty(password)) {
-			lockPattern.clearPattern();
+		// The lock layout is hidden during the answer step, so only two steps take a drawing.
+		switch (step) {
+		case STEP_DRAW: {
 			password = string;
-			messageText.setText(R.string.lock_message_02);
-		} else if (password.equals(string)) {
-			lockPattern.clearPattern();
-			lockLayout.setVisibility(View.GONE);
-			answerLayout.setVisibility(View.VISIBLE);
-			titleText.setText(getString(R.string.answer_title));
-		} else {
-			lockPattern.markError();
-			messageText.setText(R.string.pwd_not_match_01);
-			// The reset task runs 800 ms later, so the error mark stays visible until then.
-			messageText.postDelayed(new SetPasswordResetTask(this), 800L);
-			// With password emptied, the next drawing counts as a first drawing again.
-			password = "";
+			showStep(STEP_CONFIRM);
+			break;
+		}
+		case STEP_CONFIRM: {
+			if (password.equals(string)) {
+				showStep(STEP_ANSWER);
+			} else {
+				showPatternError(R.string.pwd_not_match_01, new SetPasswordResetTask(this));
+				// The next drawing counts as a first drawing again. showStep is not used here, as
+				// it would replace the error message before the reset task runs.
+				password = "";
+				step = STEP_DRAW;
+			}
+			break;
+		}
 		}
 	}
 
@@ -151,9 +251,7 @@
 	public final void onPatternTooShort(int count) {
 		// Only counts below four show the error here.
 		if (count < 4) {
-			lockPattern.markError();
-			messageText.setText(R.string.least_draw_four_point);
-			messageText.postDelayed(new SetPasswordPromptTask(this), 800L);
+			showPatternError(R.string.least_draw_four_point, new SetPasswordPromptTask(this));
 		}
 	}
 
@@ -161,7 +259,9 @@
 	public void onClick(final View view) {
 		switch (view.getId()) {
 		case R.id.back_btn: {
-			AndroidUtil.end(this);
+			if (!returnToDrawing()) {
+				AndroidUtil.end(this);
+			}
 			break;
 		}
 		case R.id.applock_secrecy_more: {
@@ -225,6 +325,16 @@
 		}
 	}
 
+	/**
+	 * The system back key follows the same steps as the back button of the title bar.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!returnToDrawing()) {
+			super.onBackPressed();
+		}
+	}
+
 	@Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
